The solar-term strip always opens at its first term, so the highlighted term of the selected day can sit off-screen to the right. Bring that term into view when the page opens and whenever the day moves to another term, without animation under reduced motion.

`AlmanacTermStrip` asks for at least six spans and works out `focus`, the span that contains the date, but it uses `focus` only to highlight a cell. The `LazyRow` gets no `state`, so it starts at item 0 and nothing moves it when `date` changes. Six cells with 8.dp gaps and 24.dp side padding probably do not fit a phone's width, so a highlight near the end of the strip is easily missed.

I look up the position of `focus` in `spans` with the same start comparison that the highlight uses, and I give the row a list state. Setting only the initial index is not enough, because `rememberLazyListState` reads it once and the strip stays composed while the reader turns days. A `LaunchedEffect` therefore follows later changes. The scroll target is the cell before the focused one, so the preceding term stays in view as context. `reduceMotion` is at hand here and chooses between `scrollToItem` and `animateScrollToItem`.

The effect is keyed on both `focus.start` and the index. The list is built from `date`, so a new term may land on the same index, and the index alone would then miss the change. Moving between days of one term leaves a hand-scrolled strip alone as long as the index holds. If no span matches, the index is -1: the initial position falls back to 0 and the effect does nothing. The header comment says these pieces hold no state, so it has to name the scroll position as an exception.

With the focused term at index 4, the row starts at item 0 today; it will start at item 3, or at the end of the row if that comes first. With index 0 the target is 0, as now. A test should pin down that the focused cell is displayed on opening and after a change of term, with `reduceMotion` both on and off.

@@ -1,8 +1,9 @@
 /*
  * Provides the pieces the almanac reader lays out: the top bar, the ink scene with its date block,
  * the solar-term strip and caption, the stack of day sheets, the loading and unavailable bodies,
- * the tail actions and the folded star lists. They hold no state of their own. Selection, gloss
- * and bookmark state arrive as values and callbacks. The two gloss builders compute a
+ * the tail actions and the folded star lists. Apart from the scroll position of the term strip,
+ * they hold no state of their own. Selection, gloss and bookmark state arrive as values and
+ * callbacks. The two gloss builders compute a
  * BiographyGloss from the solar-term context of the selected date, and the caller decides whether
  * to open it. Each sheet's content comes from a builder that returns a composable lambda, which is
  * invoked inside AlmanacSheet.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -178,8 +181,19 @@
     // and a cell is highlighted when its start matches focus's start.
     val spans = AlmanacTerms.strip(date, now, minCount = 6)
     val focus = AlmanacTerms.span(date)
+    // The strip starts one cell before the focused term, so the term before it stays in view. The
+    // effect follows the focus when the date moves to another term.
+    val focusIndex = spans.indexOfFirst { it.start == focus.start }
+    val leadIndex = (focusIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadIndex)
+    LaunchedEffect(focus.start, focusIndex) {
+        if (focusIndex >= 0) {
+            if (reduceMotion) listState.scrollToItem(leadIndex) else listState.animateScrollToItem(leadIndex)
+        }
+    }
     LazyRow(
         modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
